The offline image list always shows every stored image. A user with many pending images who wants to upload one has to scroll through all of them and read consignment numbers row by row. Let the host screen narrow the list by typed text, matched regardless of case against what a row shows: consignment number, file type name, and date and time. Several words should narrow further, and each row should mark what matched. Clearing the text brings everything back. Replacing the list or removing an uploaded image must respect the current search, and a screen that never searches must see no difference.

The adapter holds one list, mfiltered_list, and that one field does every job. The constructor stores what the caller passes, getImageList hands the same object back, setImageList swaps it, binding reads from it and removeItem deletes from it. Despite the name, nothing ever filters it. The rows on screen are always the whole set of pending images, in the order the caller supplied them.

That is awkward because a tap on a card uploads exactly the image bound to that row. Finding the right row is therefore the main thing a user does here, and the only help is the serial number, which is just the position plus one. The row already shows the three things a person would search by: the consignment number, a readable file type and the stored date and time. Matching against those shown texts, and not against the raw type code, means that whatever the user can read is what the user can type.

The central decision is to separate the images the adapter has been given from the images it shows. I keep mfiltered_list as the shown rows, which finally makes its name true, and add mfull_list for the caller's list. The tempting shortcut is to delete non-matching entries from the one existing list, but getImageList documents that it gives out the adapter's own list and not a copy. Filtering in place would therefore destroy the caller's data, and clearing the search could not restore it.

When there is no search, both fields point at the same object. This matters for compatibility. Today a caller that changes its own list and refreshes the RecyclerView sees the change, because the adapter shares the reference. If I always built a separate list of matches, that sharing would quietly stop working even for screens that never search. So applySearch assigns mfull_list directly when there are no search words, and also when the list is null, and it builds a new ArrayList only while a search is active.

getImageList has to return the full list. Offline_POD_Fragment compares it with its fresh data through equals and calls setImageList when the two differ. If it received only the matching rows, an active search would make equal data look different, and any other use of the getter would take a partial list for the whole. With mfull_list returned, the comparison means what it means now, and a screen without a search gets the very same object as before.

For the search itself I prefer a plain synchronous method, filterImages, to the platform's Filter class. Filter does its matching on a worker thread, which would then read the shared list while removeItem or the caller may be changing it. That calls for snapshots and a rule for late results. Pending images on one device are probably few, and the work per image is a handful of string comparisons, so running it on the calling thread is simpler and leaves no window for inconsistency. The method refreshes the rows itself and returns how many are shown, so a host can tell the user when nothing matches.

The typed text is split on whitespace, and every word must occur in at least one of the three shown texts. Requiring the whole phrase inside one field would stop a user from combining part of a consignment number with a file type, which is the natural way to pick one image out of several for the same consignment. StringUtils.containsIgnoreCase covers the case rule and answers false for a null text, so an image without a consignment number can still match on its type or date.

Take three images with consignment numbers 10457, 10981 and 20457, and assume that no type name or date text contains the digits 0457. At present all three rows are always there, numbered 1:, 2: and 3:. With filterImages("0457") the first and third remain, numbered 1: and 2:, the method returns 2, and getImageList still yields all three. I let the serial number count the shown rows, since it is computed from the position and a gap in the numbering would look like a missing row.

Blank input is the other case worth following through. A null becomes the empty string, and both that and a string of three spaces split into no words at all. applySearch then points the shown rows back at the full list, so the same three images return with their original numbering. The host does not need a separate way to end a search.

Since a row can match on any of three texts, it should show which one did. Binding passes each text through highlightMatches, which underlines every occurrence of every word. I choose an underline over bold because the layout may already use a bold face for one of these views, in which case bold would be invisible. Without search words the helper returns the text it was given, so the views receive the same values as now, including a null consignment number.

Binding and matching must agree on what a row says. I therefore move the lookup of the type name and the formatting of the date into two small helpers that both sides call. The date helper returns an empty string for a null date, which is what the view is set to today. An image without a date simply never matches on that field.

removeItem needs care, because OfflineHelper calls it with an image's id, presumably after an upload succeeds. It has to delete from the full list, or the uploaded image would come back as soon as the search is cleared. It then has to bring the shown rows into line, and calling applySearch again does that without a second deletion loop. In the example, removing 20457 during the search leaves two images in total and one shown. The return value keeps its present meaning: true whenever the id is not empty and there are images, even if no id equals it. The check now looks at the full list, so a search that hides everything does not turn the result into false.

Notification rules stay as they are for the existing methods: neither setImageList nor removeItem refreshes the view, and I keep that so callers that already refresh do not trigger it twice. Whether the code after removeItem refreshes the whole list or one position still has to be checked before a search box is wired up, since a position computed from the full list would be wrong during a search. One limit deserves a comment in the getter: if a caller alters the shared list directly while a search is active, the matches are stale until the search is applied again.

Tests should pin down that with no search getImageList returns the same instance that was passed in, and that changes to that instance reach the rows. With a search they should cover mixed case, two words matching in different fields, a null date, blank text restoring everything, setImageList keeping the current words in force, and removeItem on both a shown and a hidden image. A null list should give zero rows from filterImages without an exception.

@@ -3,11 +3,16 @@
  * image's file type, the stored date and time, and a serial number. Clicking a row has the host
  * activity show its animation, resets OfflineHelper's animation counter, and uploads that one
  * image through OfflineImageUpload with this adapter and the content layout. removeItem drops an
- * image by its id. The host must be an AppCompatActivity that implements IAnimation.
+ * image by its id. filterImages narrows the rows to the images whose shown texts contain the typed
+ * words and underlines what matched; the full list is kept, so clearing the text restores it.
+ * The host must be an AppCompatActivity that implements IAnimation.
  */
 package com.renberix.gamya.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.renberix.gamya.Utilities.ExceptionUtils;
 import com.renberix.gamya.Utilities.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +45,19 @@
 public class OfflineImageListAdapter extends RecyclerView.Adapter<OfflineImageListAdapter.MyViewHolder> {
 
     /**
-     * May be null. Binding, counting and removing all check for null and empty first.
+     * All images handed over by the caller, whether or not they match the search. May be null.
+     */
+    private List<ImageUploadDetails> mfull_list;
+    /**
+     * The images shown as rows. This is the same object as mfull_list while no search is active,
+     * and a separate list of the matches otherwise. May be null. Binding and counting check for
+     * null and empty first.
      */
     private List<ImageUploadDetails> mfiltered_list;
+    /**
+     * Words of the current search. Empty when no search is active.
+     */
+    private String[] search_words = new String[0];
     private final Context context;
     private final AppCompatActivity mActivity;
     private CoordinatorLayout col_content;
@@ -53,6 +69,7 @@
     public OfflineImageListAdapter(AppCompatActivity context, List<ImageUploadDetails> mfiltered_list, CoordinatorLayout col_content) {
         this.context = context;
         this.mActivity = context;
+        this.mfull_list = mfiltered_list;
         this.mfiltered_list = mfiltered_list;
         DBHelper dbHelper = DBHelper.getInstance();
         this.col_content = col_content;
@@ -60,13 +77,30 @@
     }
 
     public List<ImageUploadDetails> getImageList() {
-        // Gives out the adapter's own list, not a copy.
-        return mfiltered_list;
+        // Gives out the adapter's own full list, not a copy and not only the matches. If it is
+        // changed directly during a search, the rows follow once the search is applied again.
+        return mfull_list;
     }
 
     public void setImageList(List<ImageUploadDetails> mfiltered_list) {
-        // Does not notify the RecyclerView, so the caller must refresh it.
-        this.mfiltered_list = mfiltered_list;
+        // Keeps the current search. Does not notify the RecyclerView, so the caller must refresh it.
+        this.mfull_list = mfiltered_list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the images whose consignment number, file type name or date contain the typed
+     * words, ignoring case. Every word has to be found in at least one of these texts. Refreshes
+     * the rows, so it must be called on the main thread.
+     *
+     * @param text typed text; null or blank shows all images again
+     * @return number of images shown
+     */
+    public int filterImages(String text) {
+        search_words = StringUtils.split(text == null ? "" : text);
+        applySearch();
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @NonNull
@@ -84,33 +118,17 @@
 
             ImageUploadDetails details = mfiltered_list.get(position);
 
-            holder.consignment_no.setText(details.getConsignmentNo());
-
-            String fileType = details.getImgFileType();
-
-            // MyUtils.getImageTypeName turns the stored file type code into display text, and it
-            // receives the activity as well.
-            String fileTypeName = MyUtils.getImageTypeName(mActivity, fileType);
-
-            holder.img_file_type.setText(fileTypeName);
+            holder.consignment_no.setText(highlightMatches(details.getConsignmentNo()));
+
+            holder.img_file_type.setText(highlightMatches(getTypeText(details)));
 
             int sl_no = position + 1;
             String sl_no_colon = sl_no + ":";
             // Serial numbers start at 1, so position 0 shows "1:".
             holder.sno.setText(sl_no_colon);
 
-            Date cDate = details.getDate();
-
             // A null date clears the date view.
-            if (cDate != null) {
-
-                // Shown as a formatted date and time from formatDateTime rather than as a relative
-                // time.
-                String sDate = DateTimeUtils.formatDateTime(cDate);
-                holder.date.setText(sDate);
-            } else {
-                holder.date.setText("");
-            }
+            holder.date.setText(highlightMatches(getDateText(details)));
 
             // The item shown in this row at bind time is the one uploaded when the card is clicked.
             holder.cl_card.setOnClickListener(v -> {
@@ -144,22 +162,91 @@
         // An empty id returns false without touching the list.
         if (!StringUtils.isEmpty(id)) {
 
-            if (mfiltered_list != null && mfiltered_list.size() > 0) {
-
-                for (int i = 0; i < mfiltered_list.size(); i++) {
+            if (mfull_list != null && mfull_list.size() > 0) {
+
+                for (int i = 0; i < mfull_list.size(); i++) {
 
                     // The first image whose id equals the argument is removed and the loop stops
                     // there, so the shifted indices are never read.
-                    if (id.equals(mfiltered_list.get(i).getId())) {
-
-                        mfiltered_list.remove(i);
+                    if (id.equals(mfull_list.get(i).getId())) {
+
+                        mfull_list.remove(i);
                         break;
                     }
                 }
+                // The matches of an active search are a separate list and must lose the image too.
+                applySearch();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the shown images from the full list and the current search words
+     */
+    private void applySearch() {
+        if (search_words.length == 0 || mfull_list == null) {
+            // Shares the caller's list, so changes made to it still reach the rows.
+            mfiltered_list = mfull_list;
+            return;
+        }
+
+        List<ImageUploadDetails> matches = new ArrayList<>();
+        for (ImageUploadDetails details : mfull_list) {
+            if (matchesSearch(details)) {
+                matches.add(details);
+            }
+        }
+        mfiltered_list = matches;
+    }
+
+    private boolean matchesSearch(ImageUploadDetails details) {
+        String typeText = getTypeText(details);
+        String dateText = getDateText(details);
+
+        for (String word : search_words) {
+            // containsIgnoreCase is false for a null text.
+            if (!StringUtils.containsIgnoreCase(details.getConsignmentNo(), word)
+                    && !StringUtils.containsIgnoreCase(typeText, word)
+                    && !StringUtils.containsIgnoreCase(dateText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTypeText(ImageUploadDetails details) {
+        // MyUtils.getImageTypeName turns the stored file type code into display text, and it
+        // receives the activity as well.
+        return MyUtils.getImageTypeName(mActivity, details.getImgFileType());
+    }
+
+    private String getDateText(ImageUploadDetails details) {
+        Date cDate = details.getDate();
+
+        // A formatted date and time from formatDateTime rather than a relative time.
+        return cDate != null ? DateTimeUtils.formatDateTime(cDate) : "";
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is
+     */
+    private CharSequence highlightMatches(String text) {
+        if (search_words.length == 0 || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : search_words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
